Leaving the prediction explanation screen is unreliable. Tapping the close image does nothing, because its click is dropped before the back logic runs. A second back press that arrives while the screen is already redirecting triggers a normal back navigation on top of the redirect. And if the system kills the app in the background, a redirect that was still due is forgotten, so back leads somewhere else after the return. The close image should act exactly like back, leaving should happen once, and a due redirect should survive the activity being recreated. Destinations stay as they are.

There are three ways to go wrong when leaving this screen, and they all meet in `onBackPressed`. The method is meant to be the single exit: it looks at the shared `AppState.redirectOnBack`, and either redirects to one of two screens and finishes, or hands over to `navigateBack(mContext3)`. What surrounds it does not always reach it, reaches it too often, or reaches it with the flag lost.

The most visible fault is the close image. `setClickListeners` registers this activity on `binding.closeImage`, so a tap does arrive in `onClick`. There the id is compared with `R.id.back_button` and `R.id.ivCross`, and anything else returns early. A binding field takes its name from the view's id, so `closeImage` belongs to a view whose id is neither of those two. For that tap both inequalities are true, the method returns, and nothing happens. The only view registered here is the one the filter rejects.

The fix I want compares against the registered view itself, through `binding.closeImage.getId()`, and keeps the two existing ids. Writing a third `R.id` constant would mean guessing how the layout spells the name, since a binding field looks the same for an underscored id and a camel-case one. Asking the view avoids that and keeps registration and filter tied to the same object. I leave the other two ids accepted, because the layout receives the activity through `binding.setActivity(this)` and may route clicks from there; dropping them could silence something that works. Views with any other id are still ignored.

Once the close image works, a quick double tap becomes an easy gesture, and that brings up the second fault, which the back key can already trigger. Say the flag is true and two presses come in close together. Under the present code the first clears the flag, starts the redirect target and calls `finish()`. The second finds the flag false and takes the else branch, so `navigateBack` runs as well, and the user probably ends up with a navigation over the redirect that nobody asked for.

With the new code the first press behaves the same, but the second sees `isFinishing()` return true and stops before it looks at the flag. I prefer that to a boolean field of my own, since the platform already tracks exactly this and `finish()` sets it in the redirect path. On the normal path the guard helps only if `navigateBack` finishes the activity, which I expect but have to check; if it does not, a repeated press behaves as it does today.

The third fault is about lifetime. `redirectOnBack` is a static field, so it exists only as long as the process does. If this screen is in the background with the flag true and the system reclaims the process, the user later returns to a recreated activity and a freshly loaded `AppState`, where the flag is most likely false. Back then goes to `navigateBack` instead of the predictions screen or the profile form. Nothing in `onCreate` looks at the incoming bundle beyond passing it to the superclass.

Saved instance state is the right place for this, because it belongs to this one visit and disappears with it. Preferences would outlast a task the user has swiped away, and could cause a redirect days later. So `onSaveInstanceState` writes the current flag, and `onCreate` raises the shared flag again when the bundle holds true. With a saved value of true and a new process, the flag goes back to true and back redirects as intended. With a null bundle, which is what an ordinary start gives, nothing is touched.

Restoring only ever raises the flag. If the saved value is false but something has since requested a redirect, writing false over it would lose that request, so I leave it alone. The reverse case deserves a look: if another screen consumed the flag while this one sat stopped with true in its state, recreating it would bring the redirect back. I think that is rare, but whoever else clears the flag should be checked. On a plain rotation the static value is still there, so restoring changes nothing.

I also want the choice of destination separated from the act of leaving. With the guard added, `onBackPressed` would otherwise mix three questions: whether we are already leaving, whether a redirect is due, and where it goes. Moving the last one into a method that returns the intent leaves the exit short enough to read at once. The profile check, both target activities and the `go_sub` extra with value 0 stay the same, and the flag is still cleared before the target is started.

Callers need no change. The auspicious time screen and the personalized predictions screen open this one with a plain explicit intent, and neither the intent nor the class's public methods change shape.

A test should tap the close image with the flag false and see the normal back path, then with the flag true and see one redirect, once with a saved profile and once without. It should call `onBackPressed` twice with the flag true and expect a single started activity. Finally, it should save state with the flag true, set the flag to false by hand to imitate a new process, recreate the activity, and check that back redirects; the same run with false saved should not redirect.

@@ -2,7 +2,8 @@
  * Shows a static explanation screen of eight HTML-formatted points and decides where the back
  * action leads. onCreate binds the layout, keeps the activity as its context, registers the close
  * image and fills the texts. Leaving the screen either redirects once, based on a shared AppState
- * flag, or uses the inherited back navigation.
+ * flag, or uses the inherited back navigation. A redirect that is still due is kept in the saved
+ * instance state, so it is not lost when the activity is recreated in a new process.
  */
 package com.fendevia.tarotreading.horoscope.screen;
 
@@ -22,6 +23,9 @@
 import com.fendevia.tarotreading.horoscope.util.AppState;
 
 public class PridictionDescriptionActivity extends SubscriptionActivity implements View.OnClickListener {
+    // Saved instance state key telling whether the redirect was still due.
+    private static final String STATE_REDIRECT_ON_BACK = "redirect_on_back";
+
     private Context mContext3;
 
     PredictionDescriptionBinding binding;
@@ -36,12 +40,27 @@
         binding.setActivity(this);
         // initContext must run before setTexts, which reads every string through mContext3.
         initContext();
+        restoreRedirect(bundle);
         setClickListeners();
         setTexts();
     }
 
     private void initContext() {
         mContext3 = this;
+    }
+
+    private void restoreRedirect(Bundle bundle) {
+        // The shared flag lives only as long as the process. It is only raised here and never
+        // lowered, so a redirect requested after the state was saved is kept.
+        if (bundle != null && bundle.getBoolean(STATE_REDIRECT_ON_BACK, false)) {
+            AppState.redirectOnBack = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REDIRECT_ON_BACK, AppState.redirectOnBack);
     }
 
     private void setClickListeners() {
@@ -74,33 +93,41 @@
 
     @Override
     public void onBackPressed() {
-        // The redirect is one-shot: the shared flag is cleared before navigating, so a later back
-        // press takes the normal path. A saved profile leads to the predictions screen with go_sub
-        // set to 0, otherwise to the profile form, and this screen is finished either way.
+        // A press that arrives while this screen is already closing would find the flag cleared
+        // and navigate back on top of the redirect, so it is ignored.
+        if (isFinishing()){
+            return;
+        }
+        // The redirect is one-shot: the shared flag is cleared before navigating, and this screen
+        // is finished whichever destination is chosen.
         if (AppState.redirectOnBack){
             AppState.redirectOnBack = false;
-            if (AppPreferences.getInstance(mContext3).isProfileIn(mContext3)){
-                // Show personalized Prediction
-                Intent intent = new Intent(mContext3, PersonalizedPredActivity.class);
-                intent.putExtra("go_sub",0);
-                startActivity(intent);
-            }else{
-                // Personalize sheet not filled, show profile filling activity
-                Intent intent = new Intent(mContext3, UserProfileActivity.class);
-                startActivity(intent);
-            }
+            startActivity(createRedirectIntent());
             finish();
         }else{
             navigateBack(mContext3);
         }
     }
 
+    // A saved profile leads to the predictions screen with go_sub set to 0, otherwise the profile
+    // form is opened.
+    private Intent createRedirectIntent() {
+        if (AppPreferences.getInstance(mContext3).isProfileIn(mContext3)){
+            // Show personalized Prediction
+            Intent intent = new Intent(mContext3, PersonalizedPredActivity.class);
+            intent.putExtra("go_sub",0);
+            return intent;
+        }
+        // Personalize sheet not filled, show profile filling activity
+        return new Intent(mContext3, UserProfileActivity.class);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Only the back button and cross ids run the back logic; clicks from a view with any other
-        // id are ignored.
-        if (id != R.id.back_button && id != R.id.ivCross) {
+        // The close image registered in setClickListeners runs the back logic, as do the back
+        // button and cross ids; clicks from a view with any other id are ignored.
+        if (id != binding.closeImage.getId() && id != R.id.back_button && id != R.id.ivCross) {
             return;
         }
         onBackPressed();
